The distributed event policy report always prints every plan of every managed object, and anything typed on the command line is silently ignored. On a system with many objects, the few plans that are out of date get lost in the listing. Let the user limit the report with -system <name> (repeatable, any letter case) and -outofdate, and get closing totals with -summary. Say so when a named system is not in the returned policy or when nothing is out of date. An invalid argument should print the usage and query nothing. Without arguments the output must stay as it is.

The report is all or nothing today. The printing loop runs p from 0 up to numRecordsReturned(), writes a heading for every record, fetches that record's configurations and walks all of them. Nothing in the loop asks whether the reader cares about this object or this plan. The Status column at the end of each row is the only place where a plan that needs attention stands out, and finding it means reading every row.

The command line is no help. main takes its String array and goes straight into the try block that sets up the factory, so the arguments have no influence at the point where a tool would normally look at them. A user who types a system name gets the full listing with no hint that the name is being ignored. That silence is a small defect of its own, because the output looks like an answer to the question that was asked.

I want three switches: -system to pick objects by name, -outofdate to keep only plans whose two times differ, and -summary for totals at the end. The first two cut the listing along the two things it is organised by, object and plan state. The third answers the question that usually comes first, namely whether anything is behind at all. They combine freely, so asking for the out-of-date plans of two systems with totals is one command.

Filtering belongs in the printing loop, not in the query. The name a user types can only be compared once the object IDs have been turned into names, and the loop already looks up sysname as its first step. Narrowing the requests themselves would mean resolving names before the policy is fetched, which turns the order of the commands around for a saving I cannot show to be worthwhile. Leaving the commands alone also means a run without arguments sends what it sends now.

The out-of-date test needs a single definition. Today it sits inside the println as instTimestamp == xmitTimestamp. If the filter and the totals each carried their own comparison, the Status column could drift away from what -outofdate selects. I put the comparison into one small helper and have the column, the filter and the count all call it, so a row shown under -outofdate always reads "  Out of date".

That helper keeps the present treatment of unknown times. A timestamp of 0 prints as Unknown, and two zeros compare equal, so such a plan is labelled "  Up to date" now. One could argue for a third state, but that would alter the default output, which has to stay the same. The consequence is that -outofdate hides a plan with both times unknown. A plan sent at some real time and with an install time of 0 still counts as out of date, and that is the case people most likely look for.

The heading forces a change of order in the loop. At present it is printed before the configurations of the record are fetched, which is fine when everything is shown. With -outofdate, an object whose plans are all current would leave a bare heading with nothing under it. So I fetch the configurations first, count the out-of-date ones, and move on to the next record before the heading when that count is 0 and the switch is set. Without the switch, the heading appears for every record as before, even one with no plans.

Take an object named Alpha with two plans: the first has transmit and install times both 1000, the second has transmit time 2000 and install time 1000. Under the present lines, passing -outofdate changes nothing: the heading for 'Alpha' appears, followed by one row ending in "  Up to date" and one ending in "  Out of date". Under the new lines the count for Alpha is 1, the heading appears, the first row is skipped and only the second is printed. Adding -summary closes with "Managed objects: 1   Plans: 2   Out of date: 1" if Alpha is the only record.

Those totals deserve a precise meaning. They cover every object that passes the -system selection, including objects and plans that -outofdate keeps off the listing. Counting only the printed rows would make Plans equal to Out of date whenever the filter is on, and the reader would lose the proportion. Hence the counters go up right after the name check and before the out-of-date check.

Names are compared without regard to case, and several objects may share one name, so a match must not use the requested name up. I keep the requested names in one list and a second list of those not matched yet. A match drops the name from the second list only, and later records with the same name still pass. Whatever remains in the second list after the loop is reported, so with the record above -system Beta gives "No managed object named 'Beta' in the returned policy." and not an empty screen.

A lookup in oidNames can come back with null, and the heading then shows the word null between the quotes. Such a record cannot match any requested name, because equalsIgnoreCase returns false for null, so it drops out as soon as -system is used. That seems right to me: the user asked for a particular name and this record has none. It still appears in an unrestricted run exactly as it does now.

An empty result from -outofdate also needs words. If at least one object was looked at and none of its plans differ, the report says that no out-of-date plans were found. I tie that line to at least one examined object, because printing it beside a message about an unknown system name would sound like an all-clear for a system that was never checked.

Argument checking happens before the try block, so a typing mistake does not install the factory or open a node. An unknown word, or -system as the last word with no name after it, prints the offending argument and the usage, and main returns. The header comment promises exit status 0 on every path and a plain return at that point keeps the promise, so I leave the status alone. The visible difference is that stray arguments which are ignored today now stop the run. The word after -system is always taken as a name, even if it starts with a dash, since I know of no rule that forbids such a name.

A test should pin the run without arguments first, comparing the whole text for a mix of current, outdated and unknown times. After that come -outofdate with an object that has nothing outdated, where no heading may appear, and -system with different letter case, with two objects of the same name, and with one good and one unknown name. The totals should be checked with both filters on, and an invalid argument should be shown to send no command. The options live in static fields, as the node does, so tests that call main repeatedly in one process would see options left over from the previous call, and since main normally ends in System.exit they probably need a process per case anyway.

@@ -5,7 +5,9 @@
  * "MO.name" lookup for the returned object IDs, and a name lookup for the global unique IDs
  * gathered from all policy records. The results are joined through two tables, object ID to name
  * and unique ID to plan name, before printing. A failed policy query or plan name query stops the
- * output, while a failed name lookup is only reported. Every path ends with exit status 0.
+ * output, while a failed name lookup is only reported. Command-line options limit the output to
+ * named objects or to out-of-date plans and add closing totals; an invalid argument prints the
+ * usage and sends no command. Every path ends with exit status 0.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Program application to query a resource's administration agent for
@@ -39,7 +42,28 @@
     public static ServiceNode node;
     public static Object flush = new Object();
 
+    private static final String USAGE =
+        "Usage: QueryDistEventPolicyCfg [-system <name>]... [-outofdate] [-summary]\n" +
+        "   -system <name>   Show only the named managed object; may be repeated\n" +
+        "   -outofdate       Show only plans that are out of date\n" +
+        "   -summary         Print totals after the report";
+
+    // Report options, set from the command line before any command is sent.
+    private static boolean outOfDateOnly = false;
+    private static boolean showSummary = false;
+
+    // Names given with -system, as typed. An empty list selects every managed object.
+    private static Vector wantedSystems = new Vector();
+
+    // The part of wantedSystems that no returned object has matched so far.
+    private static Vector missingSystems = new Vector();
+
     public static void main(String a[]) {
+
+        if (!parseArguments(a)) {
+            System.out.println(USAGE);
+            return;
+        }
 
         try {
             // Set the local implemenation factory.
@@ -151,17 +175,40 @@
                     // Go back through the returned objects, this time displaying all the
                     // relevant information
 
+                    // Totals cover every selected object, including plans that -outofdate hides.
+                    int objectCount = 0;
+                    int planCount = 0;
+                    int outOfDateCount = 0;
+
                     for (int p=0;p<getPolicy.numRecordsReturned();p++) {
 
                         // Cast is safe because only Strings are inserted into oidNames.
                         String sysname = (String) oidNames.FindObject(getPolicy.getObjectID(p));
+
+                        if (!isWanted(sysname)) {
+                            continue;
+                        }
+
+                        TWGDistEventPolicyConfig[] DEPCs = getPolicy.getDistEventPolicyConfigs(p);
+                        int outOfDate = countOutOfDate(DEPCs);
+
+                        objectCount++;
+                        planCount += DEPCs.length;
+                        outOfDateCount += outOfDate;
+
+                        // Do not print a heading with nothing below it.
+                        if (outOfDateOnly && outOfDate == 0) {
+                            continue;
+                        }
                         
                         System.out.println("\nDistributed Event Policy for '" + sysname + "': ");
                         System.out.println("------------------------------------------------------------------");
 
-                        TWGDistEventPolicyConfig[] DEPCs = getPolicy.getDistEventPolicyConfigs(p);
-
                         for (int j=0;j<DEPCs.length;j++) {
+                            if (outOfDateOnly && !isOutOfDate(DEPCs[j])) {
+                                continue;
+                            }
+
                             // Every ID from the policy records is a key in uidTable, so plan is
                             // non-null here unless the table changed.
                             String plan = (String) uidTable.get(DEPCs[j].getGlobalUniqueID());
@@ -185,12 +232,12 @@
                                 System.out.print("Actual: ");
                                 System.out.print((instTimestamp == 0 ? "Unknown              " : new Date(instTimestamp).toString()));
                                 System.out.print("   Status: ");
-                                // Compares raw timestamps, so two unknown (0) values count as up
-                                // to date.
-                                System.out.println((instTimestamp == xmitTimestamp ? "  Up to date" : "  Out of date"));
+                                System.out.println((isOutOfDate(DEPCs[j]) ? "  Out of date" : "  Up to date"));
                             }
                         }
                     }
+
+                    printClosingLines(objectCount, planCount, outOfDateCount);
                 }
             }
             
@@ -205,6 +252,86 @@
 
         // Runs on success and on failure alike.
         System.exit(0);
+    }
+
+    /**
+     * Sets the report options from the command line. Returns false, after naming the offending
+     * argument, if an argument is unknown or -system has no name after it.
+     */
+    private static boolean parseArguments(String a[]) {
+        for (int i=0;i<a.length;i++) {
+            if (a[i].equalsIgnoreCase("-outofdate")) {
+                outOfDateOnly = true;
+            }
+            else if (a[i].equalsIgnoreCase("-summary")) {
+                showSummary = true;
+            }
+            else if (a[i].equalsIgnoreCase("-system") && i + 1 < a.length) {
+                // The next argument is always the name, even if it starts with a dash.
+                i++;
+                wantedSystems.addElement(a[i]);
+                missingSystems.addElement(a[i]);
+            }
+            else {
+                System.out.println("Invalid argument: " + a[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the object with this name belongs in the report, and notes which of the
+     * requested names have been found. An object without a name (null) matches no request.
+     */
+    private static boolean isWanted(String sysname) {
+        if (wantedSystems.isEmpty()) {
+            return true;
+        }
+
+        boolean wanted = false;
+        for (int i=0;i<wantedSystems.size();i++) {
+            String wantedName = (String) wantedSystems.elementAt(i);
+            if (wantedName.equalsIgnoreCase(sysname)) {
+                missingSystems.removeElement(wantedName);
+                wanted = true;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Compares raw timestamps, so two unknown (0) values count as up to date.
+     */
+    private static boolean isOutOfDate(TWGDistEventPolicyConfig config) {
+        return config.getInstTimestamp() != config.getXmitTimestamp();
+    }
+
+    private static int countOutOfDate(TWGDistEventPolicyConfig[] configs) {
+        int count = 0;
+        for (int i=0;i<configs.length;i++) {
+            if (isOutOfDate(configs[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints what the options call for after the last object; without options, nothing.
+     */
+    private static void printClosingLines(int objectCount, int planCount, int outOfDateCount) {
+        if (outOfDateOnly && objectCount > 0 && outOfDateCount == 0) {
+            System.out.println("\nNo out-of-date plans found.");
+        }
+
+        for (int i=0;i<missingSystems.size();i++) {
+            System.out.println("\nNo managed object named '" + missingSystems.elementAt(i) + "' in the returned policy.");
+        }
+
+        if (showSummary) {
+            System.out.println("\nManaged objects: " + objectCount + "   Plans: " + planCount + "   Out of date: " + outOfDateCount);
+        }
     }
 
     private static class QueryConfigServiceNode extends ServiceNode {
